Tapping a venue card or its order button always stores the venue in the session and opens the restaurant screen. A hosting screen cannot step in, for example to handle the selection itself. It should be possible to take over venue taps, with today's behaviour kept by default.

Today the adapter wires two identical click listeners in onBindViewHolder, one on order_now_ll and one on rl_rest_area. Each writes view_restaurant_alias, venue_id and delivery_time through session.storeVal, then starts Restaurant with minOrderVal and RestName as extras. The launch is hard-coded into the adapter. The only way for the screen that owns the list to react to a selection differently is to copy the adapter. The screen that builds it, OrderFood, just passes the venue list and itself as the context.

I want a small callback interface on the adapter, a field for it, and a setter. Both listeners check that field first. If a listener is set, it gets the tapped VenueItem and the click returns without touching the session or starting an activity. If not, the existing code runs unchanged.

I choose a setter over a third constructor argument because both existing constructions in OrderFood must keep compiling and behaving as they do now, and a setter needs no new overloads. I also considered merging the two listeners into one shared View.OnClickListener. That is a reasonable cleanup, but it is not what this feature needs. Putting the same short check in both keeps the change small, and both tap targets still behave alike, as the comment above rl_rest_area promises.

Edge cases: passing null to the setter restores the default launch, because the check is a plain null test. When the listener handles a tap, the session is not updated at all. A host that later opens Restaurant itself has to store those values, and the setter's comment says that nothing is stored in the session. A test should pin down both paths. With no listener, tapping a venue with min_order 150 still starts Restaurant with minOrderVal "150" and writes the three session keys. With a listener set, the same tap calls onVenueSelected with that exact VenueItem, starts no activity and writes nothing to the session. The same must hold for a tap on the card area as for one on the order button.

@@ -31,6 +31,23 @@
     private List<VenueItem> venueItemList;
     private SessionManager session;
     private Context context;
+    private OnVenueSelectedListener venueSelectedListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a venue card itself instead of the adapter opening
+     * Restaurant.
+     */
+    public interface OnVenueSelectedListener {
+        void onVenueSelected(VenueItem venue);
+    }
+
+    /**
+     * With a listener set, a tap on the card or the order button is passed to it and nothing is
+     * stored in the session; with null, taps open Restaurant as before.
+     */
+    public void setOnVenueSelectedListener(OnVenueSelectedListener listener) {
+        this.venueSelectedListener = listener;
+    }
 
 
     /**
@@ -119,6 +136,11 @@
         feedViewHolder.order_now_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (venueSelectedListener != null) {
+                    venueSelectedListener.onVenueSelected(menuitem);
+                    return;
+                }
 
                 // All three session values are written before the activity starts, and the minimum
                 // order goes as text in the intent.
@@ -137,6 +159,11 @@
         feedViewHolder.rl_rest_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (venueSelectedListener != null) {
+                    venueSelectedListener.onVenueSelected(menuitem);
+                    return;
+                }
 
                 session.storeVal("view_restaurant_alias",  menuitem.alias);
                 session.storeVal("venue_id",  String.valueOf( menuitem.venue_id));
